Pressing Back in the back office while any section other than the dashboard is open goes straight to the exit question. Someone who only wants to leave the section has to cancel and go through the drawer. Back should take them to the dashboard first and ask about leaving only from there. An open drawer should still close before anything else happens.

Today onBackPressed knows only two cases. If the drawer is open it closes it; otherwise it builds a CustomAlert with exit_msg, whatever the container is showing. The drawer listener swaps sections with a plain replace and no addToBackStack, so nothing records that the user has moved away from the dashboard. Back therefore treats every section as the last screen before leaving, and that is the awkwardness I want to remove.

The obvious alternative is to put each drawer replacement on the back stack. I decide against it. Someone who visits six sections would need six presses to unwind them, and revisiting sections would pile up duplicates. The fragments also come from the menu items themselves as item.fragName, so the same instance could probably end up in several back stack entries. A fixed home screen is simpler: one press leads to the dashboard, the next one asks. The replace in the listener stays as it is, and only its comment changes, because it now says that Back goes to the exit dialog. The class comment makes the same claim and needs the same correction.

To decide, I ask the fragment manager what sits in mainFragmentContainer and test whether it is a FragmentDashboard. That beats a flag set on drawer clicks, because it reads the real state and stays right when the container has been restored after recreation or was first filled with something else. If the container happens to be empty, the lookup gives null, the instanceof test fails, and Back puts a dashboard there, which is a sensible result. I call getSupportFragmentManager() directly and do not depend on the field the listener uses. The new transaction is also kept off the back stack, so the dashboard really is the end of the line.

Take a user on income details with the drawer closed. Under the present lines isDrawerOpen is false and the exit dialog appears at once. Under the new lines the drawer check is still false, the container holds a FragmentIncomeDetail, so it is replaced with a new FragmentDashboard and no dialog shows; a second press finds the dashboard and asks. With the drawer open over income details, the first press only closes the drawer, as now, and the section stays put. A user already on the dashboard gets the dialog on the first press, exactly as today.

A test should pin down those three paths, plus a press after the activity has been recreated on another section. Other screens, PaymentTypesActivity among them, open MainActivity by its class, and nothing about opening it changes. One thing still has to be checked by hand: if the drawer highlights the chosen item, that highlight probably stays on the old section after Back, since the dashboard is shown without a drawer click.

@@ -5,7 +5,8 @@
  * titles, opens another activity, logs out, or switches to the store. Sponsoring a new member
  * first fetches the username configuration and, when the product module is on, fetches the
  * registration products and opens the new member screen from that response. Back closes an open
- * drawer first and otherwise asks for confirmation before finishing.
+ * drawer first, then returns from any other section to the dashboard, and on the dashboard asks
+ * for confirmation before finishing.
  */
 package com.app.novin_saffron.MLMBackoffice.views;
 
@@ -88,10 +89,19 @@
     @Override
     public void onBackPressed() {
         DrawerLayout layout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // Back first closes an open drawer; only with the drawer closed does it ask whether to
-        // leave.
+        // The container itself is asked, so the answer also holds after the activity is recreated.
+        FragmentManager manager = getSupportFragmentManager();
+        boolean onDashboard = manager.findFragmentById(R.id.mainFragmentContainer) instanceof FragmentDashboard;
+        // Back first closes an open drawer, then leads from any other section to the dashboard;
+        // only on the dashboard does it ask whether to leave.
         if(layout.isDrawerOpen(Gravity.START)) {
             layout.closeDrawer(Gravity.START);
+        }
+        else if(!onDashboard) {
+            // Not added to the back stack, so the next Back reaches the exit dialog.
+            FragmentTransaction transaction = manager.beginTransaction() ;
+            transaction.replace(R.id.mainFragmentContainer, new FragmentDashboard());
+            transaction.commit();
         }
         else {
             final CustomAlert dialogue = new CustomAlert(this);
@@ -123,7 +133,8 @@
             if (!item.isTargetActivity) {
                 transaction = fragmentManager.beginTransaction() ;
                 // replace without addToBackStack, so Back does not return to the previous
-                // fragment; it goes to the exit dialog.
+                // fragment; onBackPressed leads to the dashboard, and from there to the exit
+                // dialog.
                 transaction.replace(R.id.mainFragmentContainer, item.fragName);
                 transaction.commit();
             } else {
